The action that copies an environment variable into a system property only knows one variable name. When that variable is not set, nothing is stored, and the property stays whatever it was. Installs often need to accept several names for the same setting, such as an older and a newer one, or to fall back to a known value when none is set. Today that takes several chained actions and leaves no default. The action should accept an ordered list of candidate names, use the first one that is set, and optionally store a configured default when none is set. Existing single-name configurations must behave exactly as before.

Right now execute fetches the systemUtilService and makes exactly one call, getEnvironmentVariable(environmentVariable). If the result is not null it trims it and puts it into the system properties under systemEnvironmentVariable. A null result leaves the properties untouched. That is the whole resolution strategy: one name, and no fallback. Installers that have renamed a variable over time, or that want a predictable value when nothing is set, cannot express either through this action's bean properties.

I want to keep the public surface stable. The action is driven in silent mode with pairs like environmentVariable=IDM_TEST_VAR and systemEnvironmentVariable=idm.var, and with IDM_UNSET_VAR to check that an unset variable leaves idm.var alone. So environmentVariable keeps its name and its type, and a single plain name must resolve exactly as it does now. A new, separate bean property for the default is the natural addition, because it follows the existing setter/getter pattern. Its default of null reproduces today's "store nothing" behaviour.

For the list of names I considered a second bean property holding alternates, or an indexed property. Letting environmentVariable itself hold a comma-separated list is simpler for whoever writes the silent command line or the wizard XML. It also cannot break existing values, because a name without commas is a one-element list. Environment variable names do not contain commas in practice, so the separator is safe. I split with java.util.StringTokenizer, which is standard and fits the older style of the file, and I add its import next to Properties. Each token is trimmed, so "IDM_HOME, IDM_TEST_VAR" works. Empty tokens, as in a trailing comma, are skipped rather than passed to the service.

The lookup goes into a private helper, resolveEnvironmentValue, which takes the SystemUtilService that execute already obtains. It declares ServiceException, so a failure still lands in the existing catch in execute. That catch logs putExternalsError through debugIt, which initializeWizardBean has just set up. I do not catch per name inside the loop. A service failure is not the same as an unset variable, and swallowing it to try the next name would hide a broken service behind a fallback value. The helper returns the first non-null value, in list order. If every name comes back null, it returns defaultValue.

One edge case needs care: environmentVariable left null. Today that still calls getEnvironmentVariable(null), and whatever the service does with it, it does. I keep that exact call for the null case and only substitute defaultValue if it yields null. A configuration that never set the name therefore sees no new exception or skipped call. A name of exactly the empty string is now skipped instead of looked up. That is not a meaningful input, and the change there is that defaultValue applies. Since both come out null without a default, nothing observable changes.

The default passes through the same path as a real value, so execute trims it too. A default of " /usr/local " is stored as "/usr/local", matching what happens to environment values. A value that is set but blank still counts as set. "   " from the environment becomes "" in the property, as it does today, and the default does not override it. That keeps "unset" and "set to nothing" distinct. I update the comment above the null check in execute: null now means no listed variable is set and no default is configured. I also revise the file's header comment and the field comment on environmentVariable, which both describe a single variable.

Some examples. With environmentVariable=IDM_TEST_VAR, IDM_TEST_VAR set to " /opt ", and no default, the current code stores idm.var=/opt. The new code makes the same single lookup and stores the same "/opt". With IDM_UNSET_VAR unset and no default, both versions leave idm.var untouched. With environmentVariable="IDM_HOME, IDM_TEST_VAR", IDM_HOME unset and IDM_TEST_VAR=" /opt ", the current code looks up the literal name "IDM_HOME, IDM_TEST_VAR", gets null and stores nothing. The new code skips IDM_HOME and stores "/opt". If both are unset and defaultValue is "/usr/local", the new code stores "/usr/local" where the old one stored nothing.

Nothing outside this class needs to change. The setter and getter for defaultValue are picked up by the wizard bean machinery the same way the existing two properties probably are. The silent invocations keep working with the same arguments, and a default can be passed the same way, as defaultValue=....

The tests should pin down four things. A single set name still stores its trimmed value. A single unset name with no default leaves the property untouched. A list resolves to the first set name, even when a later name is also set. A list where nothing is set stores the trimmed default when one is given and nothing when it is not. A trailing comma or spaces around names should not change the result.

@@ -1,7 +1,9 @@
 /*
- * Reads one operating-system environment variable through the installer's systemUtilService and
- * copies its trimmed value into a JVM system property. The name of the variable and the name of
- * the property are both bean properties. execute initializes the debug logger first, so the
+ * Reads operating-system environment variables through the installer's systemUtilService and
+ * copies the trimmed value of the first one that is set into a JVM system property. The variable
+ * names are given as a comma-separated list, tried in order; if none is set, an optional default
+ * value is stored instead. The names, the property name and the default are all bean properties.
+ * execute initializes the debug logger first, so the
  * failure path can report through it.
  */
 import com.installshield.product.service.product.ProductService;
@@ -11,6 +13,7 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class GetSystemEnvironmentVariable extends WizardAction {
 
@@ -20,11 +23,14 @@
   private transient String componentPrefix = new String("CMC");
   private transient ProductService globals = null;
 
-  // name of the environment variable to read
+  // comma-separated names of the environment variables to read, tried in order
   private String environmentVariable = null;
 
   // name of the system property that receives the value
   private String systemEnvironmentVariable = null;
+
+  // value stored when none of the listed variables is set; null stores nothing
+  private String defaultValue = null;
 
   private transient debug debugIt;
 
@@ -45,6 +51,38 @@
 
   public String getSystemEnvironmentVariable() {
 	return systemEnvironmentVariable;
+  }
+
+  public void setDefaultValue(String defaultValue) {
+	this.defaultValue = defaultValue;
+  }
+
+  public String getDefaultValue() {
+	return defaultValue;
+  }
+
+  /**
+   * Looks up each name in environmentVariable in turn and returns the first value that is set.
+   * Whitespace around each name is ignored and empty names are skipped. When no listed
+   * variable is set, defaultValue is returned, which may be null.
+   */
+  private String resolveEnvironmentValue(SystemUtilService systemUtil) throws ServiceException {
+	if (environmentVariable == null) {
+		// No names given: keep the single lookup the action has always made.
+		String value = systemUtil.getEnvironmentVariable(environmentVariable);
+		return (value != null) ? value : defaultValue;
+	}
+	StringTokenizer names = new StringTokenizer(environmentVariable, ",");
+	while (names.hasMoreTokens()) {
+		String name = names.nextToken().trim();
+		if (name.length() > 0) {
+			String value = systemUtil.getEnvironmentVariable(name);
+			if (value != null) {
+				return value;
+			}
+		}
+	}
+	return defaultValue;
   }
 
   public void initializeWizardBean() {	
@@ -72,8 +110,9 @@
   public void execute(WizardBeanEvent event) {
   	initializeWizardBean();	  
 	try {
-		String envValue = ((SystemUtilService) getService("systemUtilService")).getEnvironmentVariable(environmentVariable);
-		// A null result, such as for an unset variable, leaves the system properties untouched.
+		String envValue = resolveEnvironmentValue((SystemUtilService) getService("systemUtilService"));
+		// A null result, when no listed variable is set and no defaultValue is given,
+		// leaves the system properties untouched.
 		if (envValue != null) {
 			Properties set = System.getProperties();
 			// trim removes surrounding whitespace, so " /opt " is stored as "/opt".
